Every screen built on the base activity asks for missing dangerous permissions as soon as it resumes, and a refusal closes the task. An individual screen, such as one explaining why access is needed, should be able to opt out. Screens that don't opt out must behave as today.

The request in onResume depends only on app-wide state: either no user transfer is pending and the device is registered, or registration was skipped. Nothing in that condition belongs to the screen, so a subclass that calls super.onResume cannot avoid the prompt. This matters because a denial finishes the task's activities. A screen meant to prepare the user for the question therefore gets the question on top of it, with the risk of being closed.

The file already has a pattern for per-screen behaviour: getAnalyticsScreenName is a protected method with a neutral default that subclasses override. I follow it with shouldRequestDangerousPermissions, which returns true by default. A constructor argument or a setter would add state to every activity for what is a fixed property of the screen. An early return in onResume would also work today, but anything later appended to that method would silently be skipped too, so I prefer to put the answer in the condition itself.

The brackets are the delicate part. The present expression mixes && and ||, and putting the new call in front without grouping would bind it only to the transfer and registration half. Take a screen that answers false while shouldShowUserTransfer is true and didSkipRegistration is true: ungrouped, the result would still be true and the prompt would appear. Grouped, it is false. With no transfer pending, a registered device and a missing permission, the present lines go on to the permission check on every screen. The new lines do the same for the default true and stop for an override returning false.

Activities such as ImportPhotoActivity and the camera ones extend this class, and they keep asking because they inherit the default. Opting out only holds the question back for that screen; the next screen that does not opt out still asks when it resumes. A screen that opts out has to work without the permissions, which its author must check. Tests should pin the default in both halves of the condition, and an opted-out screen with registration skipped, since that case catches a lost bracket. The class comment also has to mention the exception, because it describes the request as depending on registration and user transfer alone.

@@ -3,8 +3,9 @@
  * onCreate gets the analytics instance, sets user properties from registration storage and logs
  * the large memory class. onResume reports the subclass screen name and, when the device is
  * registered with no pending user transfer or registration was skipped, requests missing dangerous
- * permissions with code 251. onRequestPermissionsResult finishes this task's activities if any of
- * those is denied, and onActivityResult rechecks overlay permission for code 252.
+ * permissions with code 251 unless the subclass opts out. onRequestPermissionsResult finishes this
+ * task's activities if any of those is denied, and onActivityResult rechecks overlay permission for
+ * code 252.
  */
 package com.fentatix.common.base;
 
@@ -95,11 +96,13 @@
         if (analyticsScreenName != null) {
             firebaseAnalytics.setCurrentScreen(this, analyticsScreenName, null /* class override */);
         }
-        // && binds tighter than ||, so this reads (no pending transfer and registered) or
+        // A subclass that opts out never asks. For the others the brackets decide, where && binds
+        // tighter than ||, so they read (no pending transfer and registered) or
         // registration skipped. Example: transfer pending but registration skipped still asks;
         // transfer pending and not skipped does not.
-        if (!UserTransferStorage.shouldShowUserTransfer() && LogoutExecutor.isDeviceRegistered() ||
-                DeviceRegistrationInfoStorage.didSkipRegistration()) {
+        if (shouldRequestDangerousPermissions() &&
+                (!UserTransferStorage.shouldShowUserTransfer() && LogoutExecutor.isDeviceRegistered() ||
+                        DeviceRegistrationInfoStorage.didSkipRegistration())) {
             if (!DangerousPermission.isAllPermissionsAvailable()) {
                 // Each missing permission is added on its own so granted ones are not asked for
                 // again; an empty list sends no request.
@@ -156,6 +159,14 @@
         return null;
     }
 
+    /**
+     * Subclasses override this to return false when resuming the screen must not ask for missing
+     * dangerous permissions; the default true keeps asking under the conditions in onResume.
+     */
+    protected boolean shouldRequestDangerousPermissions() {
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
